Pressing save on the card suspension screen sends the request at once. The postpone switch, the payment method and the fee go out with that single press, so a mistyped amount or a wrong switch is only noticed afterwards. Staff should first see a summary of what they are about to submit (postpone, charge details or the absence of a charge, and any note) and either confirm or go back with the form untouched. Nothing may be sent without that confirmation. The existing checks for a missing payment method or amount, and the values sent, should stay as they are.

Today the save branch of onClick does everything in one go. It checks two fields if the service charge is ticked, turns the postpone switch into "1" or "0", reads the amount and the note, and calls viewModel.userCardSuspend. There is no point between the press and the request at which the person can look over the whole form.

That matters here because the request carries several independent choices. The two checks only catch an empty payment method and an empty amount. An amount that is present but wrong, a switch left in the wrong position, or the wrong entry taken from the picker all pass straight through. Code cannot judge those mistakes; only the person at the desk can, so the remedy is to show them the values.

Take a form with the postpone switch on, the charge ticked, 现金 picked with a typeId of "3", and 500 typed where 50 was meant. Under the present lines one press calls userCardSuspend with "1", "3", "500", the note and true. Under the new lines the same press opens a dialog reading 延期：是, 支付方式：现金 and 收费金额：500 on separate lines. Cancelling leaves the form as it was and sends nothing; confirming makes exactly the call that is made today.

The second example is a form without a charge: the switch off, the box unticked and nothing else filled in. At present the call goes out immediately with "0", three empty strings and false. With the change the summary reads 延期：否 and 手续费：无, and confirming sends the same arguments. I want the absence of a charge spelled out, since a forgotten tick is as easy to make as a wrong amount.

I split the branch into steps: read and check the form, describe it, ask, send. The reading step returns null once it has shown a toast, which replaces the early return statements that sit inside onClick now. The texts and the order of the two checks stay the same, payment method first and amount second, and the dialog never opens over an incomplete form.

What is read goes into a small private class, SuspendForm, and both the summary and the request use that one object. I could re-read the widgets when the confirm button is pressed, but then what is shown and what is sent would be two separate readings that merely ought to agree. With a snapshot they agree by construction. It also carries the payment name next to the typeId, because the summary needs the name and the request needs the id. The picker sets both together, so the pair stays consistent.

There is one awkward case I leave alone on purpose. If someone ticks the charge, fills it in and then unticks it, the amount and the typeId are still passed along with a false flag. The existing comment says the fields are sent as they are, and the view model probably relies on the flag to ignore them. Blanking them here would alter the request, which is not what is asked, so the snapshot keeps them and the summary simply says there is no charge.

The note is different. It is passed whether or not the charge is ticked, and unlike the amount it is free text that might be kept with the suspension. I therefore list it whenever it is not blank, regardless of the tick. Leaving it out of an uncharged summary would hide something that does go out.

For the dialog I use the platform's AlertDialog. OptionPickerDialog is already used on this screen, but it exists to choose an entry from a list, and bending it into a yes or no question would be odd. The project may well have a message dialog of its own, but I would have to check its interface first, whereas a title, a message and two buttons are all that is needed here. The cost is a single import.

I keep a reference to the dialog for two reasons. A second press on save that arrives before the window takes over must not stack another summary on top, so confirmSuspend returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and an undismissed dialog would leak its window. Dismissing it in onDestroy covers that, and since dismissing is not confirming, nothing is sent in that case.

After confirmation the flow is the one that exists now. The request goes to the same view model method with the same six arguments in the same order. If the suspension does not succeed, the person can press save again and gets a fresh summary built from the form as it then stands, because the snapshot is taken on every press and not kept between presses.

Callers are not affected. HoldCardManageActivity opens this screen with the id of the card it holds, and a test opens it with "606"; both go through start, whose signature and extra I do not touch. Any test that presses save and expects a request straight away would now need to confirm first. I have to check whether one exists.

The wording is the part I am least sure about. 支付方式 and 收费金额 follow the existing toasts, and 停卡 is already the term used in the success message. 延期 is my own short label for the postpone switch, so it should be compared with the text beside that switch in the layout and aligned if the two differ. The comment at the top of the file also says that the save button sends the values, which stops being true, so I rewrite that sentence.

A test should pin down four things. Pressing save on a complete form opens the summary and makes no call to the view model. Cancelling still makes no call and leaves the fields filled. Confirming makes exactly one call, with "1" for the switch in the first example and the typeId rather than the name. Finally, a ticked charge with an empty amount shows the 输入收费金额 toast and no dialog, which guards the checks that move out of onClick.

@@ -3,11 +3,12 @@
  * reads the card id from the launch intent, asks the view model for payment types, and starts two
  * collectors. One collector caches the payment types for the picker dialog. The other closes this
  * screen and the hold-card list and details screens once suspension succeeds. The picker stores
- * the chosen typeId in mPaymentMethod, which the save button sends along with the fee amount, note
- * and postpone flag.
+ * the chosen typeId in mPaymentMethod. The save button checks the form and shows a summary of it;
+ * only confirming that summary sends the typeId, fee amount, note and postpone flag.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,11 @@
     private var mPaymentMethod = ""
     private var mCardId = ""
     /**
+     * The summary dialog last opened by the save button, kept so that only one is open at a time
+     * and so that it can be dismissed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Filled only by the payment-type collector, so the picker shows an empty list until the view
      * model emits.
      */
@@ -99,6 +105,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not confirming, so an open summary sends nothing when the screen goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mCbServiceCharge) {
@@ -110,27 +123,7 @@
         } else if (view == binding.mStbPaymentMethod) {
             paymentMethod()
         } else if (view == binding.mBtnSave) {
-            // Payment method and amount are required only when the service charge is checked;
-            // otherwise the fields are sent as they are, possibly empty.
-            if(binding.mCbServiceCharge.isChecked){
-                if (binding.mStbPaymentMethod.getRightText().toString().isStrEmpty()) {
-                    toast("请选择支付方式")
-                    return
-                }
-                if ( binding.mEtAmount.text.toString().isStrEmpty()) {
-                    toast("输入收费金额")
-                    return
-                }
-            }
-            // Encodes the postpone switch as "1" when on and "0" when off.
-            val isTrueReceipt = if (binding.mSwbPostpone.isChecked) "1" else "0"
-
-            val feeMoney: String =binding. mEtAmount.text.toString()
-
-            val chargeRemark: String = binding.mEtNote.text.toString()
-
-            // The final flag tells the view model whether a service charge applies.
-            viewModel.userCardSuspend(mCardId, isTrueReceipt, mPaymentMethod, feeMoney, chargeRemark,binding.mCbServiceCharge.isChecked)
+            confirmSuspend()
         }
     }
 
@@ -148,4 +141,74 @@
             mPaymentMethod = data.typeId
         }
     }
+
+    /**
+     * The form as it stood when save was pressed. The summary and the request both use it, so what
+     * is confirmed is what is sent.
+     */
+    private class SuspendForm(
+        val isTrueReceipt: String,
+        val paymentMethod: String,
+        val paymentName: String,
+        val feeMoney: String,
+        val chargeRemark: String,
+        val hasCharge: Boolean
+    )
+
+    private fun confirmSuspend() {
+        if (mConfirmDialog?.isShowing == true) return
+        val form = readForm() ?: return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认停卡")
+            .setMessage(buildSummary(form))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendSuspend(form) }
+            .show()
+    }
+
+    /**
+     * Returns null after a toast when a required charge field is missing.
+     */
+    private fun readForm(): SuspendForm? {
+        val hasCharge = binding.mCbServiceCharge.isChecked
+        val paymentName = binding.mStbPaymentMethod.getRightText().toString()
+        val feeMoney = binding.mEtAmount.text.toString()
+        // Payment method and amount are required only when the service charge is checked;
+        // otherwise the fields are sent as they are, possibly empty.
+        if (hasCharge) {
+            if (paymentName.isStrEmpty()) {
+                toast("请选择支付方式")
+                return null
+            }
+            if (feeMoney.isStrEmpty()) {
+                toast("输入收费金额")
+                return null
+            }
+        }
+        // Encodes the postpone switch as "1" when on and "0" when off.
+        val isTrueReceipt = if (binding.mSwbPostpone.isChecked) "1" else "0"
+        val chargeRemark = binding.mEtNote.text.toString()
+        return SuspendForm(isTrueReceipt, mPaymentMethod, paymentName, feeMoney, chargeRemark, hasCharge)
+    }
+
+    private fun buildSummary(form: SuspendForm): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (form.isTrueReceipt == "1") "延期：是" else "延期：否")
+        if (form.hasCharge) {
+            lines.add("支付方式：${form.paymentName}")
+            lines.add("收费金额：${form.feeMoney}")
+        } else {
+            lines.add("手续费：无")
+        }
+        // The note is sent with or without a charge, so it is listed in both cases.
+        if (form.chargeRemark.isNotBlank()) {
+            lines.add("备注：${form.chargeRemark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendSuspend(form: SuspendForm) {
+        // The final flag tells the view model whether a service charge applies.
+        viewModel.userCardSuspend(mCardId, form.isTrueReceipt, form.paymentMethod, form.feeMoney, form.chargeRemark, form.hasCharge)
+    }
 }
